The typed `invoke` overload that renders a promotion decides whether to run or skip with bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146. A reader has to work out the bit layout by hand, and the comments have to spell it out case by case. The key 802480018 is also written out twice, and the copies can drift apart. Rewrite this part so that the flag layout is stated once and the decision reads in words. Which items run or skip, and what the composer and the tracer receive, must stay exactly the same.

The typed `invoke` does two jobs before it renders anything. It completes the change flags that come in as `i2`, and it hands the result to `composer.shouldExecute`. Both steps are written purely as arithmetic. `i2 & 6` and `i2 & 48` test whether a field is empty, 4 or 2 and 32 or 16 fill it, and `(i3 & 147) != 146` draws the conclusion. Nothing in the code says that these eight numbers belong to one scheme.

They do belong together. Bit 0 is special, since it is passed on alone as `i3 & 1`. Above it sits a field per argument, and each field starts three bits after the previous one. The scope uses 2 and 4, and the index uses the same two values shifted left by three, which gives 16 and 32. The value 128 in the final comparison is 2 shifted by six, so it is the unchanged marker of a third field. This method never computes that field and only reads it from `i2`. It probably describes the lambda object itself, but I only need to know that the caller supplies it, and I name it for that.

The comments currently carry this knowledge, and they do it by repeating the numbers. That is fragile, because a wrong digit in a mask still compiles and looks plausible beside its comment. The consequence would be quiet: either an item that recomposes every time, or one that keeps showing old content. I prefer to have the layout in constants and to derive every mask from them, so that 147 and 146 no longer exist as independent facts.

One option is to give each literal its own name, such as one constant for 48 and another for 146. That leaves the relation between them implicit and needs more names. Two marker values plus three shifts express the whole scheme, and three small private helpers cover the questions the method asks: is this field empty, what value fills it, and can the body be skipped. The helpers work on plain ints and booleans and do not touch the composer.

That last point matters for a tempting shortcut. A single helper that takes the flags and the result of `composer.changed` would be shorter to call, but Java evaluates arguments first, so the composer would be asked even when the caller has already filled the field. Today `composer.changed` is called only for an empty field, and the composer may keep state for each such call, so the number and order of calls has to hold. I therefore keep the two `if` statements in `invoke`, scope first and index second, each testing the incoming `i2` and not the partly completed value.

Two inputs show that the outcome is equal. With `i2` at 128 and neither argument changed, the present lines build 128|2|16, which is 146, so the first argument of `shouldExecute` is false and the second is 0. The new lines build the same 146; the derived unchanged value is also 146, the skip test holds, and its negation is false. With `i2` at 0, a changed scope and an unchanged index, both versions arrive at 20. Masked with 147 that leaves 16, which differs from 146, so the first argument is true.

The less obvious cases need the same care. With `i2` at 129 and nothing changed the flags become 147, and the forced bit makes the comparison fail, so the first argument is true and the second is 1. With `i2` at 182 both argument fields already have both of their bits set. The composer is not asked about either, and 182 masked with 147 is 146, so the body may be skipped. The skip test thus looks only at the unchanged bit and ignores the changed bit beside it, and the new description has to say that precisely.

The key is a smaller instance of the same weakness. 802480018 stands in the `FunctionKeyMeta` annotation and again in the `traceEventStart` call, and the two are meant to identify the same function. A compile-time constant is legal in an annotation, so one private constant can serve both. The offsets in the annotation and the trace text keep their values, and the tracer still receives the completed flags.

A test should go through the typed `invoke` with a mocked composer and pin the arguments of `shouldExecute`. Useful rows are 128, 129, 0 and 182 for `i2`, combined with both answers from `composer.changed` where it is asked. For 182 the test should also verify that `composer.changed` is never called. Since the new constants and helpers are all private and the signature of `invoke` stays as it is, callers have nothing to adapt.

@@ -20,6 +20,20 @@
 import app.rewards.model.Promotion;
 
 public final class PromoteListItems implements Function4 {
+    /** Identifies the typed invoke, both in its metadata and in trace events. */
+    private static final int FUNCTION_KEY = 802480018;
+
+    // Layout of the change flags: bit 0 forces the body to run, and above it the fields follow at
+    // a distance of three bits. UNCHANGED and CHANGED are the markers of the first field; shifted
+    // by one of the offsets below they become the markers of that field.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // This field is only ever filled in by the caller.
+    private static final int CALLER_SHIFT = 6;
+
     /**
      * Indexed by the list position the runtime passes; each index must be below the list's size,
      * or get throws IndexOutOfBoundsException.
@@ -37,28 +51,19 @@
     }
 
     @Composable
-    @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
+    @FunctionKeyMeta(key = FUNCTION_KEY, startOffset = 8824, endOffset = 8862)
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
-        // When the caller has not already set the scope bits, this asks the composer: 4 marks the
-        // scope as changed and 2 as unchanged.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        int flags = i2;
+        // The composer is asked only about fields that the caller has left empty.
+        if (isFieldEmpty(i2, SCOPE_SHIFT)) {
+            flags |= marker(composer.changed(lazyItemScope), SCOPE_SHIFT);
         }
-        if ((i2 & 48) == 0) {
-            // The index slot is handled the same way, one bit field higher: 32 means changed and
-            // 16 means unchanged.
-            i3 |= composer.changed(i) ? 32 : 16;
+        if (isFieldEmpty(i2, INDEX_SHIFT)) {
+            flags |= marker(composer.changed(i), INDEX_SHIFT);
         }
-        // The first argument is false only when the masked flags equal exactly 146, meaning the
-        // scope is unchanged (2), the index is unchanged (16), the 128 bit is set and bit 0 is
-        // clear. For example, i2 = 128 with neither argument changed gives 128|2|16 = 146, which
-        // lets the composer skip to the group end.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (composer.shouldExecute(!canSkip(flags), flags & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                ComposerKt.traceEventStart(FUNCTION_KEY, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             Promotion promotion = (Promotion) this.promotions.get(i);
             // This replace group must be closed by the matching endReplaceGroup below before the
@@ -73,4 +78,18 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static boolean isFieldEmpty(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int marker(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** True when all three fields have their UNCHANGED bit set and FORCE_RUN is clear. */
+    private static boolean canSkip(int flags) {
+        int unchanged = (UNCHANGED << SCOPE_SHIFT) | (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << CALLER_SHIFT);
+        return (flags & (unchanged | FORCE_RUN)) == unchanged;
+    }
 }
